Rework how a settings run carries its results from one step to the next. Today runOnce keeps the merged settings, the window delta and the captured streams in mutable locals that start with placeholder values and are overwritten inside two nested locks. The delayed acknowledgement block even captures one of those reassignable variables. A reader has to trace every assignment to know which values are final once a lock is released, which makes this lock-sensitive code risky to touch. Each value should be settled once, under the lock that protects it. Behaviour, lock order and results must stay exactly as they are.

The method opens with four mutable locals: peerSettings without a value, newPeerSettings set to the incoming settings, delta at zero and streamsToNotify as an empty array. The real values are filled in inside the writer lock and the connection lock nested in it. After that, newPeerSettings is read again under the writer lock only, while delta and streamsToNotify are read with neither lock held. Nothing in the declarations says which of the starting values are meaningful and which are only there to satisfy the compiler.

The present result is correct, so this is a structural problem and not a wrong answer. The weakest spot is the zero-delay acknowledgement block. It captures newPeerSettings, which is a var, so it holds on to the variable and not to a fixed value. That works only because nobody assigns it again after the block is handed over. A later assignment placed further down, for instance before the write, could change what the acknowledgement sees depending on timing. I want that to be impossible by construction.

The natural tool is that synchronized returns the value of its block. The connection block can end with an object holding the settings, the delta and the streams, and the writer block can pass the same object on once the write is attempted. Everything inside then becomes a val, and the only things that leave a lock are the ones it explicitly returns. Declaring the vals outside and assigning them inside the blocks would be shorter, but it leans on the compiler knowing that the block runs exactly once, and it still scatters the results over several declarations.

I also considered moving the whole locked section into its own method, and I decide against it. The order of the two locks is the most important fact here, and it should stay readable in runOnce together with the comment that explains it. What does move out is the choice between replacing and merging, because it is a pure decision about settings. For the three results I prefer a small private class with named properties to a Triple, since update.windowDelta says more than a positional component. It does not need to be a data class, because nothing compares it and it contains an array.

Take stored settings with an initial window of 65535 and incoming ones that raise it to 131070, with clearSettings false. Under the present lines a fresh Settings object merges the stored values and then the incoming ones, delta becomes 65535, and each captured stream gets 65535 added. Under the new lines the same two merges happen in the same order, windowDelta is 65535, and the loop passes that number to the same streams. With the sizes swapped, both versions give -65535.

The edge cases need care. With clearSettings true, the very instance passed in is stored and written today, so the helper must return settings itself and not a copy. With a zero delta or no streams, the array has to stay empty, which is now the else branch where it used to be the initial value. With an IOException from the write, the connection is closed with PROTOCOL_ERROR and the run still goes on to adjust the windows. For that reason the writer block yields its value after the try statement and not from inside it.

Callers build the task with a name, a cancelable flag, a reader, clearSettings and settings, and then call runOnce directly. The constructor is untouched and the return value is still -1L, so they need no adjustment.

A test should pin what could slip in a rewrite like this: the replaced and the merged case, a positive, a negative and a zero delta, and a failing write that still closes the connection and still reaches the streams. It is also worth checking that the acknowledgement receives the same settings object that is stored and written. I would run these cases against the present code first, since every expectation should hold on both sides.

@@ -18,29 +18,23 @@
 ) : NamedTask(name, cancelable) {
 
     override fun runOnce(): Long {
-        var peerSettings: Settings
-        var newPeerSettings = settings
-        var delta = 0L
-        var streamsToNotify: Array<Stream> = arrayOf()
-
         // The writer lock is taken before the connection lock and held through the settings write,
         // so other code that locks the writer waits until the new settings are sent.
-        synchronized(connectionReader.connection.writer) {
-            synchronized(connectionReader.connection) {
-                peerSettings = connectionReader.connection.peerSettings
-                if (!clearSettings) { // Expand default to include values from the current peer settings.
-                    newPeerSettings = Settings()
-                    newPeerSettings.merge(peerSettings)
-                    newPeerSettings.merge(settings)
-                }
+        val update = synchronized(connectionReader.connection.writer) {
+            val stored = synchronized(connectionReader.connection) {
+                val peerSettings = connectionReader.connection.peerSettings
+                val newPeerSettings = resolveNewPeerSettings(peerSettings)
                 // Example: a peer window of 65535 raised to 131070 gives a delta of 65535; a
                 // smaller new size makes the delta negative.
-                delta = newPeerSettings.initialWindowSize.toLong() - peerSettings.initialWindowSize
-                if (delta != 0L && connectionReader.connection.streams.isNotEmpty()) {
-                    // The streams are copied into an array so they can be updated after the
-                    // connection lock is released.
-                    streamsToNotify = connectionReader.connection.streams.values.toTypedArray()
-                }
+                val delta = newPeerSettings.initialWindowSize.toLong() - peerSettings.initialWindowSize
+                val streamsToNotify: Array<Stream> =
+                    if (delta != 0L && connectionReader.connection.streams.isNotEmpty()) {
+                        // The streams are copied into an array so they can be updated after the
+                        // connection lock is released.
+                        connectionReader.connection.streams.values.toTypedArray()
+                    } else {
+                        arrayOf()
+                    }
                 connectionReader.connection.applyPeerSettings(newPeerSettings)
                 // The acknowledgement runs as a separate zero-delay task named after the
                 // connection, not inline.
@@ -51,22 +45,41 @@
                 ) {
                     AckSettingsTask(connectionReader.connection, newPeerSettings).runOnce()
                 }
+                PeerSettingsUpdate(newPeerSettings, delta, streamsToNotify)
             }
             try {
-                connectionReader.connection.writer.applySettings(newPeerSettings)
+                connectionReader.connection.writer.applySettings(stored.settings)
             } catch (e: IOException) {
                 // A failed settings write closes the connection with PROTOCOL_ERROR for both codes
                 // and passes the IOException along.
                 connectionReader.connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
             }
+            stored
         }
         // Each stream is locked only while its window changes; the array is empty when the delta
         // is zero or there were no streams.
-        for (stream in streamsToNotify) {
+        for (stream in update.streamsToNotify) {
             synchronized(stream) {
-                stream.addBytesToWriteWindow(delta)
+                stream.addBytesToWriteWindow(update.windowDelta)
             }
         }
         return -1L
     }
+
+    // With clearSettings the received settings replace the stored ones as they are; otherwise the
+    // current peer settings are merged first and the received values on top of them.
+    private fun resolveNewPeerSettings(peerSettings: Settings): Settings {
+        if (clearSettings) return settings
+        val merged = Settings()
+        merged.merge(peerSettings)
+        merged.merge(settings)
+        return merged
+    }
+
+    // The values settled under the connection lock that are still needed after it is released.
+    private class PeerSettingsUpdate(
+        val settings: Settings,
+        val windowDelta: Long,
+        val streamsToNotify: Array<Stream>
+    )
 }
